The service area buffer radius can only be read in metres, so code working on data in kilometres, feet or another unit must do its own scaling. Let callers get the radius in their own coordinate unit, rejecting unusable scales, with the stored metre value unchanged.

The parameter object holds serviceBufferRadius as a bare public double, and its comment fixes the unit as metres. The full constructor stores whatever it receives, with no range check. That is fine as a storage rule, but buffering happens in the coordinates of the data, which need not be metres. Anyone consuming the field has to remember the unit and divide by the right factor, and a forgotten division yields a plausible-looking number that is wrong by the whole scale.

I want the conversion to sit beside the field whose unit it depends on. The caller supplies how many metres one coordinate unit covers, and the method divides the radius by it. Storing a unit as a second field is the other obvious route, but then the existing number would change meaning depending on its neighbour, and the serialized state would grow. A method taking an argument adds no state and leaves the field in metres for everyone who reads it directly. The findServiceArea calls I know of in UGCTransportationAnalystProvider pass on isFromCenter, isCenterMutuallyExclusive and transAnalystParam but not the radius, so their behaviour does not move; using the converted value there would be a separate step.

With a radius of 100 and data in kilometres, reading the field today gives 100, which taken as coordinates means 100 kilometres. Passing 1000 to the new method gives 0.1. With a radius of 250 and data in feet, the field gives 250, while passing 0.3048 gives about 820.21.

A scale of zero would produce infinity or NaN, a negative one would flip the sign, and an infinite one would collapse the radius to zero, so all of these, and NaN itself, raise IllegalArgumentException. The radius is deliberately not judged: a radius of 0 converts to 0, in keeping with the constructor's lack of a check. Tests should pin the two conversions with a small tolerance, a scale of 1 returning the radius as it is, each rejected scale, and serviceBufferRadius being the same after the call. A single fixed factor is only approximate for data in degrees, so the caller has to choose one suited to its latitude.

@@ -27,6 +27,7 @@
     /**
      * 生成服务区使用用的缓冲区的半径,
      * 单位为米，默认为100米
+     * 需要其他坐标单位的值时，使用 {@link #convertServiceBufferRadius(double)}
      */
     public double serviceBufferRadius;
     
@@ -73,4 +74,20 @@
     	// Stored as given, with no range check.
     	this.serviceBufferRadius = serviceBufferRadius;
     }
+    
+    /**
+     * 将缓冲区半径由米换算为指定的坐标单位，不改变 {@link #serviceBufferRadius} 本身。
+     * 例如坐标单位为千米时传入1000
+     * 
+     * @param metersPerUnit 一个坐标单位对应的米数，必须为大于0的有限值
+     * @return 以该坐标单位表示的缓冲区半径
+     * @throws IllegalArgumentException metersPerUnit 不是大于0的有限值时抛出
+     */
+    public double convertServiceBufferRadius(double metersPerUnit) {
+    	// Written as a negated comparison so that NaN is rejected as well.
+    	if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+    		throw new IllegalArgumentException("metersPerUnit must be positive and finite: " + metersPerUnit);
+    	}
+    	return this.serviceBufferRadius / metersPerUnit;
+    }
 }
